Encoded web service values always turn spaces into "+", which is the form-encoding convention. Consumers that decode with plain percent-decoding read that "+" as a literal plus sign. Callers should be able to ask for spaces as %20 instead, while today's output stays the default.

encodeString hands a non-null input to URLEncoder.encode with UTF-8. That is HTML form encoding, so "a b&c" comes out as "a+b%26c". This is fine for a consumer that form-decodes, as decodeString does. A client that only undoes percent escapes, though, turns the same string into "a+b&c", and the space is lost. Every encoding caller goes through this one helper, such as product names, user names, group ids and row values in the stateless feeds. So there is currently no way to produce the %20 form.

I keep the single-argument encodeString exactly as it behaves now, because every current caller relies on the "+" form and the response format must not shift under existing clients. I add a second encodeString that takes a boolean for percent-encoding spaces, and make the original delegate to it with false. Writing a separate encoder by hand is not worth it. Once URLEncoder has run, any "+" in its output can only stand for a space, because a literal plus is always emitted as %2B. Replacing "+" with "%20" in the encoded result is therefore exact and cannot touch real data.

Examples: "a b&c" with the flag off gives "a+b%26c", the same as today. With the flag on it gives "a%20b%26c". The input "1+1 = 2" gives "1%2B1+%3D+2" without the flag and "1%2B1%20%3D%202" with it, and the %2B survives in both. Null still comes back as null in both variants. Nothing changes on the decoding side, because URLDecoder accepts %20 as well as "+" for a space. I only update the decodeString comment so that it says it reverses either form.

A test should check that both variants round-trip through decodeString to the original text. It should check that a literal "+" stays %2B when the flag is on. It should also check that the single-argument form still returns the "+" encoding unchanged.

@@ -164,16 +164,28 @@
 	 * a+b%26c.
 	 */
 	public static String encodeString(String input) throws UnsupportedEncodingException{
+		return encodeString(input, false);
+	}
+
+	/**
+	 * Same as encodeString(String), but with percentEncodeSpaces set a space becomes %20 instead
+	 * of +, so a b&c becomes a%20b%26c. A literal + is still %2B either way, so only spaces are
+	 * affected.
+	 */
+	public static String encodeString(String input, boolean percentEncodeSpaces) throws UnsupportedEncodingException{
 		String encoded=input;
-		if(input!=null)
+		if(input!=null){
 			encoded = URLEncoder.encode(input, "UTF-8");
+			if(percentEncodeSpaces)
+				encoded = encoded.replace("+", "%20");
+		}
 		
 		return encoded;
 	}
 	
 	/**
-	 * Reverses encodeString, turning a+b%26c back into a b&c. URLDecoder throws
-	 * IllegalArgumentException for a malformed escape such as %zz.
+	 * Reverses encodeString in either space form, turning a+b%26c or a%20b%26c back into
+	 * a b&c. URLDecoder throws IllegalArgumentException for a malformed escape such as %zz.
 	 */
 	public static String decodeString(String input) throws UnsupportedEncodingException{
 		String decoded=input;
